The workspace-kind enumeration promises that only its three literals ever exist, and code across the program relies on that by comparing kinds with ==. The promise breaks as soon as a value goes through Java serialization. Deserializing produces a fresh object that equals none of the literals, so identity checks silently fall through to their defaults and a search meant for streams or for both can quietly become a workspace search. After a serialization round trip, a kind should be the very same literal it was before. A stream naming no known kind should be rejected, not turned into a stray object.

The class is a classic type-safe enumeration built on AbstractEnumerator. It has three public literals, WORKSPACES_LITERAL, STREAMS_LITERAL and BOTH_LITERAL, and a private constructor. The class comment concludes from that private constructor that only three instances can exist, and the lookups get(String), getByName and get(int) all return one of those shared instances.

The private constructor does not stop every way of making instances. AbstractEnumerator is probably Serializable, since EMF values have to travel, and Java deserialization makes objects without calling any constructor. As far as I know, this class and its base define no readResolve. So reading a WorkspaceEnum back from a stream gives a new object that carries the right value and name but is not identical to any literal.

That matters because callers compare by identity. The search criteria helper maps a kind to an int with kind == WorkspaceEnum.STREAMS_LITERAL ? 1 : kind == WorkspaceEnum.BOTH_LITERAL ? 3 : 2. The workspace search criteria also keep the kind in a field and set it from the literals. Take a criteria object whose kind is STREAMS_LITERAL. Its kind is value 1, name "STREAMS". After a round trip the kind is a copy with value 1 and name "STREAMS". Both identity tests are false, so the helper returns 2, the workspaces case, and the search targets the wrong kind. A BOTH copy, value 2, also falls through to 2. Nothing fails loudly. The result is just wrong.

The standard cure for a serializable type-safe enumeration is a readResolve method that swaps the freshly read copy for the canonical instance. I resolve it with get(int) on getValue(), which already maps 0, 1 and 2 to the three literals through a switch. I considered a lookup by name through getByName, but the int value is what the switch and the public constants are keyed on. Also, the factory turns stored values into literals with get(initialValue), the string lookup, not get(int), so resolving by int value does not reuse the factory's path. I also considered changing callers to compare with getValue() instead of ==. That would only patch the symptom at each call site, would leave the class's own claim false, and would need every future caller to remember it.

A stream can carry a value outside 0 to 2, or a value whose name does not match, for example value 1 with name "BOTH". The documented behaviour of get(int) for out-of-range values is to return null. Returning null from readResolve would put a null kind into the owning object, and a mismatched pair would quietly pick one interpretation. So I make readResolve throw InvalidObjectException when get(int) gives null or when the resolved literal's name differs from the name that was read. Corrupt data then fails at the point of reading. A valid stream still resolves normally. The method is private, which is enough for serialization because the class is final. It declares ObjectStreamException, so both java.io imports are needed.

I do not add a serialVersionUID. Declaring one now could differ from the value the runtime computes today and would make previously written streams unreadable. The stored form therefore stays exactly as it is: readResolve only runs after the normal read and changes which object is handed back. Nothing else in the public surface moves. The constants, VALUES, the three lookups and their null results for unknown input all stay the same. Every caller that uses the literals, get(int) or getByName keeps getting the same objects as before.

Two comments need mending. The class comment's reasoning that a private constructor alone guarantees three instances is false today, and it should say that deserialization also resolves to the literals. The note on get(int) should say that readResolve relies on its null result to reject unknown values, so that nobody later changes get(int) to return some default without seeing the consequence.

A test should write each of the three literals through an ObjectOutputStream, read it back, and assert that the result is the same instance as the original literal, not merely equal to it. It should also pass each deserialized kind through the search criteria helper and check that STREAMS gives 1 and BOTH gives 3 rather than 2. A negative case could use a hand-built stream whose value field is 5, or value 1 with name "BOTH", and expect InvalidObjectException. That case is awkward to build, but it pins down the rejection path. After the change, the STREAMS example above comes back as STREAMS_LITERAL itself, and the helper returns 1 as intended.

@@ -1,5 +1,7 @@
 package com.ibm.team.scm.common.internal.dto;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +10,8 @@
 
 /**
  * The kinds of workspace a search covers: workspaces, streams or both. The constructor is
- * private, so only the three literals below exist.
+ * private and deserialization resolves to the shared instances (see readResolve), so only the
+ * three literals below exist and callers may compare kinds with ==.
  */
 public final class WorkspaceEnum extends AbstractEnumerator {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Values outside 0 to 2 return null, so callers must handle null.
+     * Values outside 0 to 2 return null, so callers must handle null. readResolve relies on
+     * this null to reject deserialized values that name no literal.
      */
     public static WorkspaceEnum get(int value) {
         switch (value) {
@@ -75,4 +79,18 @@
     private WorkspaceEnum(int value, String name, String literal) {
         super(value, name, literal);
     }
+
+    /**
+     * Replaces a deserialized copy with the shared literal of the same value, so that a kind
+     * read back from a stream is identical to WORKSPACES_LITERAL, STREAMS_LITERAL or
+     * BOTH_LITERAL. A stream whose value names no literal, or whose name does not match the
+     * literal for its value, is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        WorkspaceEnum result = get(getValue());
+        if (result == null || !result.getName().equals(getName())) {
+            throw new InvalidObjectException("Unknown WorkspaceEnum: " + getValue() + " " + getName());
+        }
+        return result;
+    }
 }
